The report parameters dialog accepts an empty technician name. Pressing OK with a blank or whitespace-only name stores that value in the preferences and hands it to the report, so the report names no technician and every later dialog starts out blank. Stray spaces around a real name are also stored and passed on unchanged. The name should be mandatory. OK should stay unavailable while the name field is blank, both on first use and after the user clears it. The name that is saved and reported should have surrounding whitespace trimmed. The comment stays optional and is passed on as entered.

Today the dialog inflates the layout, pre-fills `etTech` with `preferenceHelper.getTechnicianName()` and builds an `AlertDialog` with Cancel and OK. The OK handler hides the keyboard and writes `etTech.getText().toString()` back through `setTechnicianName`. If a listener is set, it calls `onParametersChanged` with that same raw string and the comment. Nothing checks the name. If the field is empty or holds only spaces, that value is saved and forwarded.

The flaw compounds. The saved value becomes the pre-fill for the next dialog, so one careless OK leaves every later report without a technician until someone types a name again. On a fresh install, where the preference is probably empty, the very first dialog already lets the user confirm with no name. The listener in `MainActivity` receives the technician string and probably puts it into the generated report. A blank value therefore ends up in a document that is meant to record who did the work.

I want the OK button disabled whenever the trimmed name is empty, and re-enabled as soon as the user types something real. I prefer disabling over rejecting after the click. With an `AlertDialog`, the positive button's click handler runs and then the dialog dismisses itself. Refusing inside `onClick` would still close the dialog and silently drop the user's comment. Working around that would mean overriding the button's click listener after the dialog is shown. Disabling the button needs no new resources, such as an error string, and the user can see at a glance why OK is unavailable.

The button does not exist until the dialog is shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I keep the built dialog typed as `AlertDialog` instead of `Dialog`. I install an `OnShowListener` that computes the initial enabled state, and I attach a `TextWatcher` to `etTech` that recomputes it in `afterTextChanged`. Both go through one small static helper that fetches the button, tolerates null and sets `setEnabled` from a second helper that checks the trimmed text. The method's return type stays `Dialog`, so the override signature is untouched.

Ordering matters. The pre-fill `setText` runs before the watcher is attached, so it does not trigger an update against a button that does not exist yet. After a configuration change, the dialog's saved view state is probably restored after `onCreateDialog` but before the dialog is shown. The watcher then fires with the restored text while the button is still null, which the helper ignores. Once the dialog is shown, the show listener sets the correct state from whatever the field then holds. A restored dialog therefore never offers OK for a blank name.

The OK handler changes in one place. It takes the name once, trims it, and uses that single value both for `setTechnicianName` and for `onParametersChanged`. Reading the field twice, as now, would let the two uses disagree if one were trimmed and the other not. The comment is still read with `etComm.getText().toString()` and passed as entered. It stays optional, is never stored, and multi-line or indented comments are not the dialog's business to normalise. As before, the name is saved even when no listener is set. That existing comment in the handler stays true and needs no correction.

Two examples with values. Suppose the field holds three spaces and the user presses OK. Today the preference becomes three spaces, and the listener receives three spaces plus the comment. With the change, OK is disabled while the field holds only whitespace, so no save or callback happens until a real name is typed. Now suppose the field holds "  tech01  ". Today the preference and the listener both get the padded string, and the next dialog pre-fills with the padding. With the change, both get "tech01", and the next dialog opens with "tech01".

Callers notice two things. The technician string they receive is now trimmed. They no longer receive a callback with an empty name, because the only path to `onParametersChanged` is the OK button. `newInstance`, `setRepParamDialogListener` and the listener interface keep their names and signatures, so the activity's anonymous class and lambda still compile unchanged. Cancel still only dismisses, and `setCanceledOnTouchOutside(false)` stays where it is.

I considered validating inside the listener in `MainActivity` instead. But the dialog is what owns the preference write, and a bad name would already be persisted before any caller could object. The check belongs where the value is saved. I also considered saving the name only when a listener is set, but that is a separate behaviour and not what is wrong here.

The header comment describes the OK path, so I update it to say that OK is offered only for a non-blank name and that the trimmed name is what gets saved. That keeps the description accurate.

For tests, the reports test already obtains this dialog as an `AlertDialog`. It should cover three things. With an empty preference, the positive button starts disabled. After typing a name it becomes enabled, and after clearing the name or typing only spaces it is disabled again. Confirming with a padded name should store the trimmed name in the preferences and deliver the trimmed name, together with the untouched comment, to the listener. A rotation case, with the field cleared before recreation, should show the button still disabled once the dialog reappears.

@@ -1,7 +1,8 @@
 /*
  * Asks for a technician name and a comment for a report, pre-filling the name from
- * PreferenceHelper. On OK it hides the soft keyboard and saves the entered name back to
- * preferences, so the next dialog starts with it. It then passes both strings to the listener, if
+ * PreferenceHelper. OK stays disabled while the name is blank or only whitespace. On OK it hides
+ * the soft keyboard and saves the trimmed name back to preferences, so the next dialog starts
+ * with it. It then passes the trimmed name and the comment as entered to the listener, if
  * one is set. Cancel only dismisses, and touching outside the dialog does not close it.
  */
 package com.eltenex.finder500.dialogs;
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.eltenex.finder500.R;
@@ -63,7 +68,7 @@
 
 		etTech.setText(preferenceHelper.getTechnicianName());
 
-		Dialog dialog = new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setView(viewIn)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -77,10 +82,11 @@
 						imm.hideSoftInputFromWindow(etComm.getWindowToken(), 0);
 						// The name is saved even when no listener is set, but the comment is never
 						// stored, so it starts empty each time.
-						preferenceHelper.setTechnicianName(etTech.getText().toString());
+						String technician = etTech.getText().toString().trim();
+						preferenceHelper.setTechnicianName(technician);
 
 						if (listener != null) {
-							listener.onParametersChanged(etTech.getText().toString(),
+							listener.onParametersChanged(technician,
 									etComm.getText().toString());
 						}
 					}
@@ -89,7 +95,45 @@
 				.create();
 
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton(dialog, etTech);
+			}
+		});
+		etTech.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, etTech);
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * Enables the OK button only while the technician name holds something besides whitespace.
+	 * Does nothing before the dialog is shown, when the button does not exist yet.
+	 *
+	 * @param dialog dialog owning the OK button
+	 * @param etTech technician name field
+	 */
+	private static void updatePositiveButton(AlertDialog dialog, EditText etTech) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isTechnicianNameValid(etTech.getText()));
+		}
+	}
+
+	private static boolean isTechnicianNameValid(CharSequence name) {
+		return name != null && !TextUtils.isEmpty(name.toString().trim());
 	}
 
 	/**
